The order detail screen shows the order total as the raw difference between the profit price and the deduction price, calculated by whatever screen needs it. Because both are doubles, that difference can come out with binary noise: a profit of 0.3 and a deduction of 0.1 give 0.19999999999999998 instead of 0.20. The order record should give its net settlement amount itself, as a number rounded to cents and as two-decimal text ready to display. That way every screen shows the same clean total. Values that cannot be rounded must not crash the screen.

Today the class stores `deductionPrice` and `profitPrice` as plain doubles, with ordinary getters and setters, and puts both at the end of the parcel after `imgUrl`. The class knows nothing about how the two relate. The detail activity builds the total label itself as "合计 " plus `info.getProfitPrice() - info.getDeductionPrice()`. The order total therefore comes from IEEE double subtraction and is then printed through string concatenation. That prints the shortest string that identifies the double exactly, so any representation error shows up on screen.

A concrete case shows the problem. With `profitPrice` = 0.3 and `deductionPrice` = 0.1, the subtraction gives 0.19999999999999998, and the label reads that long digit string. The class also has no single definition of "the amount the order settles to". Any other screen that wants it would have to repeat the subtraction and choose its own rounding.

The record already owns both prices, so the net amount belongs next to them. I want two read-only accessors: one that returns the settlement as a double rounded to cents, and one that returns it as text with exactly two decimals for display. Both use one private helper, so the numeric and textual forms cannot drift apart.

For the arithmetic I use `BigDecimal.valueOf` on each price and not `new BigDecimal(double)`. `valueOf` goes through the double's shortest decimal string, so 0.3 becomes exactly 0.3 and not the long binary expansion. I subtract, then call `setScale(2, RoundingMode.HALF_UP)`, which is the usual rounding for money shown to a user. Another option is `String.format("%.2f", ...)` on the raw difference. It would fix the display, but it rounds a value that is already wrong and depends on the default locale for the decimal separator. `toPlainString` on a BigDecimal always uses a dot and never switches to exponent notation. Both classes are in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Edge cases come next. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. The list fragment probably fills the prices from JSON with `optDouble`, which yields NaN when a key is missing, so this is not hypothetical. The helper returns null when either price is NaN or infinite. The double accessor then falls back to the plain difference, and the text accessor falls back to `String.valueOf` of it. So these methods never throw where the old expression did not. A deduction larger than the profit gives a negative result, and I keep the sign rather than clamping. Clamping would be a business rule this class has no basis for.

With the new lines, the 0.3 / 0.1 case gives 0.2 from the double accessor and "0.20" from the text accessor. A profit of 15.0 with no deduction gives 15.0 and "15.00". A profit of 1.005 and a deduction of 0 gives "1.01", because `valueOf` sees the decimal 1.005 and HALF_UP rounds it up. With a deduction of 20 against a profit of 12.5, the results are -7.5 and "-7.50". A NaN profit gives NaN and "NaN", the same as the old expression.

Nothing about storage or transport changes. The new methods are derived from existing fields and are not fields themselves, so `writeToParcel` and the Parcel constructor stay exactly as they are. Both constructors and every existing getter keep their signatures, so the current call sites compile and behave as before. Switching the detail label to the new text accessor is a separate step for that screen. The comment above the two price fields should now also say that the settlement accessors derive the total from them.

A unit test should pin the 0.3 minus 0.1 case to "0.20" and 0.2. It should also check a half-up boundary such as 1.005 to "1.01", a negative result that keeps its sign and two decimals, and a NaN price that returns the raw difference without throwing. One more check should confirm that a parcel round trip leaves the settlement unchanged, since it depends only on the two parcelled doubles.

@@ -10,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class IndentHelperInfo implements Parcelable {
     private String statusAfter;//改变后状态
@@ -41,7 +44,9 @@
     private String imgUrl;//得到了订单对应的图片，展示在最下面的
 
     /**
-     * These two doubles come last in the parcel, after imgUrl.
+     * These two doubles come last in the parcel, after imgUrl. The order total is profitPrice
+     * minus deductionPrice; getSettlementPrice and getSettlementPriceText derive it rounded to
+     * cents without storing anything extra.
      */
     private double deductionPrice;
      private double profitPrice;
@@ -153,6 +158,32 @@
 
     public void setProfitPrice(double profitPrice) {
         this.profitPrice = profitPrice;
+    }
+
+    /**
+     * Returns profitPrice minus deductionPrice rounded half-up to two decimal places, so the
+     * total carries no binary noise such as 0.19999999999999998. If either price is NaN or
+     * infinite the plain difference is returned unchanged.
+     */
+    public double getSettlementPrice() {
+        BigDecimal settlement = settlementAmount();
+        if (settlement == null) {
+            return profitPrice - deductionPrice;
+        }
+        return settlement.doubleValue();
+    }
+
+    /**
+     * Returns the settlement amount as text with exactly two decimal places, for example "0.20".
+     * The sign is kept when deductionPrice exceeds profitPrice. If either price is NaN or
+     * infinite the plain difference is returned as String.valueOf gives it.
+     */
+    public String getSettlementPriceText() {
+        BigDecimal settlement = settlementAmount();
+        if (settlement == null) {
+            return String.valueOf(profitPrice - deductionPrice);
+        }
+        return settlement.toPlainString();
     }
 
     /**
@@ -332,5 +363,15 @@
         this.profitPrice = in.readDouble();
     }
 
+    private BigDecimal settlementAmount() {
+        if (Double.isNaN(profitPrice) || Double.isInfinite(profitPrice)
+                || Double.isNaN(deductionPrice) || Double.isInfinite(deductionPrice)) {
+            return null;
+        }
+        return BigDecimal.valueOf(profitPrice)
+                .subtract(BigDecimal.valueOf(deductionPrice))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
 
 }
